parseData2 is hard to follow. After the await it tests a response that cannot be null and builds a Throwable it never throws. It keeps the loading flags and the nullable loader variables in step by hand. It also checks the parsed error model for null three times, in the middle of an already nested branch. The toasts for caught exceptions are one more if ladder. Please simplify the function so that the success path, the error response path and the exception path each read plainly. Callers must notice no difference: the same callbacks, toasts, dialogs, events and order.

parseData2 does a simple job: await a response, close the loaders, then call suc or report a failure. The code that does it is much busier than that. The response is held in a nullable variable that is filled from inside the withContext block, so every later use needs `!!`. The error branch does all its work inline, two levels deep inside the try, and the exception branch ends in a ladder of type checks. None of this gives a wrong result today, so this is purely a matter of structure, and the results have to stay as they are.

The null check on the response is the clearest piece of dead code. When `null == response` holds, the code evaluates `Throwable(loadingText)`, which constructs an object and discards it, because there is no `throw`. The deferred value is a `Deferred<Response<T>>`, so await yields a non-null Response and the condition does not hold anyway. The data_is_null text is looked up on every completed call only to feed that unused object. Making the Throwable actually thrown would add a failure path for a case the types exclude, so I drop the check and the lookup.

withContext returns the value of its block, so the response can simply be its result. `val response = withContext(Dispatchers.IO) { deferred.await() }` awaits on the same dispatcher, and a failure of the call still propagates out of withContext into the catch. With a non-null val, the `!!` on each later use of the response goes away. The one on errorBody() stays, because that is a separate nullable result.

The loaders are tracked twice, once by the flags and once by whether the variables are null. dialog is assigned only when isShowDialog is set, and the closing code for netWorkLoadingView already tests both its flag and null. By the time the await has returned, a non-null variable therefore means that the loader was requested and created. Safe calls on the two variables say the same thing as the flag checks. I keep the order in that place, with netWorkLoadingView first and dialog second.

In the catch the dialog is closed with cancel(), while the normal path uses dismiss(). On an Android Dialog these are not interchangeable, because cancel() also notifies a cancel listener. It is tempting to fold both places into one closing helper, but that would either change which listener fires or need a parameter to preserve the difference. Two short safe calls in each place are clearer than such a helper, so the catch keeps `dialog?.cancel()` ahead of the netWorkLoadingView dismissal.

The dialog assignment also has to stay separate from show(). If show() throws, the catch can only cancel a dialog that is already stored in the variable. Chaining creation and show() into one expression could lose that reference, depending on how it is written. I therefore only remove the redundant `!!`, since the compiler already knows that the variable is non-null right after the assignment.

The error branch is the part worth moving out. It needs only the response and fail, and it has a clear meaning of its own: handle a response that is not successful. A private top-level function, handleErrorResponse, can take `Response<*>`, because it never touches the typed body. It is called from the same place in the coroutine, so it still runs on the main dispatcher and inside the try. A JsonParseException from Gson, or an exception thrown by fail, reaches the same catch as before.

Inside that function the token handling becomes one comparison. Today noToken is set to true in one branch and to false in the other, depending on whether the raw code is 401. Assigning the comparison result and then invoking loginOutAction only when it is true does the same in the same order. noToken is still set before loginOutAction runs, which matters if that action starts another request or reads the flag. I keep the result in a local instead of reading ApiManager.noToken back, so the decision does not depend on shared state.

After fail has been called, the code checks `null != bean` three times. A single early return covers a null bean together with errCode 70000, 70001 and 80000. Those three codes match neither 81002 nor 401, so returning early skips nothing that would have run. Every other code toasts errMsg first, and then 81002 and 401 each have their extra step. Those two values exclude each other, so a `when` expresses them exactly.

Take an HTTP 400 response whose errCode is 81002. Under the present lines noToken becomes false, fail receives the model, errMsg is toasted, and then "账号还未实名" is toasted. The new function makes the same four steps in that order, because 81002 passes the early return and then matches its own `when` branch. With errCode 80000 instead, both forms set noToken to false, call fail and show nothing.

An HTTP 401 response whose errCode is also 401 is the case most easily broken. At present noToken becomes true, loginOutAction runs, fail is called, errMsg is toasted, and the expired-login dialog appears with a second loginOutAction behind its button. All of that is kept, including the double invocation. It may be worth questioning one day, but removing it would be a change in behaviour and does not belong in a simplification. The comment about it moves along with the dialog.

In the catch, every exception type does the same thing, toast one string resource, and only the last branch does more. I let a `when` choose the resource and yield null for an exception it does not recognise. One toast call then falls back to request_fail_retry, and the same null decides whether the NetParseException event is posted. For a SocketTimeoutException both forms toast request_time_out and post nothing. For an IllegalStateException both toast request_fail_retry and then post the event.

I considered a helper for this part as well, but toast is an imported function, and I would have to check whether it relies on a receiver available in the coroutine. Keeping the call where it is avoids that question, and the `when` is short enough to read in place. The unused appResource local goes too, since nothing below it reads it.

A test should pin down the order of effects more than the individual values. For error responses I would check raw codes 400 and 401 combined with errCode 70000, 81002 and 401, plus an empty body, which makes Gson return null and must lead to fail(null) with no toast. A malformed body should end in data_parse_error when isShowToast is set, with fail receiving the exception. For the loaders it is enough to check that each requested one is closed after a success and after a thrown ConnectException, and that with neither flag set nothing is touched.

@@ -100,7 +100,7 @@
             if (isShowDialog) {
                 val loadingText = BaseApplication.application.getString(R.string.pls_waite)
                 dialog = LoadingDialog(context!!, loadingText)
-                dialog!!.show()
+                dialog.show()
             }
 
             if (isShowTopDialog) {
@@ -109,85 +109,37 @@
                 netWorkLoadingView.showPopupWindow()
             }
 
-            var response: Response<T>? = null
             // await rethrows the call's failure, such as ConnectException or
             // SocketTimeoutException, into the catch.
-            withContext(Dispatchers.IO) {
-                val instance = deferred
-                val await = instance.await()
-                response = await
-            }
-            if (isShowTopDialog && netWorkLoadingView != null) {
-                netWorkLoadingView.dismiss()
-            }
-            if (isShowDialog) {
-                dialog!!.dismiss()
-            }
-            val loadingText = BaseApplication.application.getString(R.string.data_is_null)
-            if (null == response) {
-                Throwable(loadingText)
-            }
+            val response = withContext(Dispatchers.IO) { deferred.await() }
+            netWorkLoadingView?.dismiss()
+            dialog?.dismiss()
             // A 2xx code; a null body passes through the unchecked cast to suc.
-            if (response!!.isSuccessful) {
-                suc(response!!.body() as T)
+            if (response.isSuccessful) {
+                suc(response.body() as T)
             } else {
-                val jsonString = response!!.errorBody()!!.string()
-                //拦截过期token请求报错 通过协程全局变量来避免再次请求
-                if (response!!.raw().code == 401) { //token过期
-                    ApiManager.noToken = true
-                    ApiManager.loginOutAction?.invoke()
-                } else {
-                    ApiManager.noToken = false
-                }
-                // Gson returns null for an empty body. It throws a JsonParseException subclass for
-                // malformed JSON, which the catch reports as data_parse_error.
-                val bean = Gson().fromJson(jsonString, HttpErrorModel::class.java)
-                // fail runs before the toasts, with a model that may be null.
-                fail?.invoke(bean)
-                // errMsg is toasted unless errCode is 70000, 70001 or 80000. So errCode 81002
-                // shows errMsg and then the fixed toast below.
-                if (null != bean && bean.errCode != 70001 && bean.errCode != 70000 && bean.errCode != 80000) {
-                    ToastUtils.show(bean.errMsg)
-                }
-                if (null != bean && bean.errCode == 81002) { //账号未实名
-                    ToastUtils.show("账号还未实名")
-                }
-
-                // When the HTTP status is also 401, loginOutAction already ran above and runs
-                // again once the dialog is confirmed.
-                if (null != bean && bean.errCode == 401) {
-                    BaseTipsDialog(ActivityUtils.getTopActivity(), "登录信息已过期，请重新登录", "", "好的", "", false) {
-                        ApiManager.loginOutAction?.invoke()
-                    }.showDialog()
-                }
+                handleErrorResponse(response, fail)
             }
         } catch (e: Exception) {
             // dialog and netWorkLoadingView are declared outside try so the catch can close them.
-            if (null != dialog) {
-                dialog!!.cancel()
-            }
+            dialog?.cancel()
             netWorkLoadingView?.dismiss()
             // Cancellation is rethrown only after the loaders close, so fail is not called for a
             // cancelled call.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            val appResource = BaseApplication.application
             // isShowToast only gates the toasts and the EventBus post; fail is called either way.
             if (isShowToast) {
-                if (e is ConnectException) {
+                val messageRes = when (e) {
                     // A connection failure while the device reports a network shows network_error;
                     // without a network it shows network_not.
-                    if (NetworkUtils.isConnected()) {
-                        toast(R.string.network_error)
-                    } else {
-                        toast(R.string.network_not)
-                    }
-                } else if (e is SocketTimeoutException) {
-                    toast(R.string.request_time_out)
-                } else if (e is JsonParseException) {
-                    toast(R.string.data_parse_error)
-                } else {
-                    toast(R.string.request_fail_retry)
+                    is ConnectException -> if (NetworkUtils.isConnected()) R.string.network_error else R.string.network_not
+                    is SocketTimeoutException -> R.string.request_time_out
+                    is JsonParseException -> R.string.data_parse_error
+                    else -> null
+                }
+                toast(messageRes ?: R.string.request_fail_retry)
+                if (null == messageRes) {
                     //发送异常事件
                     val netParseException = NetParseException()
                     netParseException.error = e
@@ -200,3 +152,32 @@
         }
     }
 }
+
+/**
+ * 处理非2xx的响应：更新token状态，回调fail，再按errCode提示
+ */
+private fun handleErrorResponse(response: Response<*>, fail: ((HttpErrorModel?) -> Unit)?) {
+    val jsonString = response.errorBody()!!.string()
+    //拦截过期token请求报错 通过协程全局变量来避免再次请求
+    val tokenExpired = response.raw().code == 401 //token过期
+    ApiManager.noToken = tokenExpired
+    if (tokenExpired) {
+        ApiManager.loginOutAction?.invoke()
+    }
+    // Gson returns null for an empty body. It throws a JsonParseException subclass for malformed
+    // JSON, which the catch in parseData2 reports as data_parse_error.
+    val bean: HttpErrorModel? = Gson().fromJson(jsonString, HttpErrorModel::class.java)
+    // fail runs before the toasts, with a model that may be null.
+    fail?.invoke(bean)
+    // These errCodes are only reported through fail, without any toast.
+    if (null == bean || bean.errCode == 70000 || bean.errCode == 70001 || bean.errCode == 80000) return
+    ToastUtils.show(bean.errMsg)
+    when (bean.errCode) {
+        81002 -> ToastUtils.show("账号还未实名") //账号未实名
+        // When the HTTP status is also 401, loginOutAction already ran above and runs again once
+        // the dialog is confirmed.
+        401 -> BaseTipsDialog(ActivityUtils.getTopActivity(), "登录信息已过期，请重新登录", "", "好的", "", false) {
+            ApiManager.loginOutAction?.invoke()
+        }.showDialog()
+    }
+}
